The project-list tests claim more about the name filter than they actually check. The filter test says the filter runs exactly half a second after the last key. After the final step of the clock, though, it reads the rows through a helper that waits for the expected count. A filter that fires late would therefore still pass. The "matches keep their list order" claim checks only the second match. After clearing, the test waits for the full list but never checks what it holds. The staff test never checks that the clear tap empties the field. Each claim should be checked at the moment it names.

The filter test in this class works by moving the main looper's clock by hand with `later`, which calls `idleFor` on the main looper. It types "A", waits 300 ms, appends "PP", waits 499 ms and asserts that `rows(home)` is still 3. Then it moves the clock one more millisecond and checks the list with `row(home, LIST, 1, 0)`. The 499 ms half of the claim is sound, because `rows` only reads the adapter's item count and moves no clock. The 500 ms half is not.

`row` takes an expected count, and the filter test uses it right after sign-in as a way of waiting for three rows. So it probably waits, most likely through `AppHost.waitUntil`, until the list reaches that count. While it waits it probably runs the looper and lets time pass. The check "500 ms after the last key the filter has run" therefore holds for any filter that fires at some point after 499 ms.

Here is an example. Suppose the filter fires 650 ms after the last key. Today, `later(499)` leaves three rows and the assertion passes. `later(1)` leaves three rows as well. Then `row(home, LIST, 1, 0)` keeps waiting until the count drops to 1 and returns the "Mobile App" text, so the test passes. Once the count is read directly after `later(1)`, the same filter gives `assertEquals(1, rows(home))` a value of 3, and the test fails as it should.

Both filter edges share the same pattern: 499 ms short of the pause the count is unchanged, and at 500 ms it is the new count. I want one small private helper that does exactly those two steps with `later` and `rows` and the two assertions. It is not a stock wrapper. It states this screen's half-second rule once, so every typing step in the test checks both sides of the edge in the same way. The alternative the code already suggests, `AppHost.waitUntil(() -> rows(home) == 1)`, has the same flaw as `row`: it waits, so it cannot tell early from late.

The rest of the filter test has looser spots of the same kind. After `setText("")` it calls `row(home, LIST, 3, 0)` only to wait for three rows. I do not know whether emptying the field restores the list at once or after the same pause as typing, and nothing in this class says which. Moving the clock by 500 ms and then reading the count covers both cases without guessing. It also keeps the clock entirely under the test's control, so that the next step, typing "site", starts from a known time.

The "site" step says the matches keep their list order, yet it asserts only row 1, "Marketing Site". Suppose a filter that kept "Mobile App" by mistake and put "Marketing Site" second. Under the present lines it passes, because row 1 is right and row 0 is never read. Checking row 0 as "Website Redesign" with its date and status pins the claimed order fully. The count of 2 is pinned at the 500 ms edge through the helper, with the count still 3 at 499 ms, because "site" is typed text just like "APP".

The clear tap already asserts an empty field. It then calls `row(home, LIST, 3, 2)` with its result thrown away, so it only confirms that three rows come back. After the tap I move the clock 500 ms, for the same reason as with the emptied field. Then I check the count and all three rows against the texts the first test fixes. That proves the full list is restored in its original order and not only its size.

I also add one check before "PP" is appended: 300 ms after "A" the count is still 3. This costs nothing and confirms that a single key does not filter at once. The later 499 ms check then shows that the pause restarts. If it did not restart, the filter for "A" alone would fire 500 ms after "A". At 799 ms after "A" it would have filtered to "Mobile App" and "Marketing Site", two rows rather than three, so the existing check keeps that meaning.

The staff test has a matching gap. Its clear tap is followed only by waiting for one row. The client test's clear asserts an empty field, but the staff test never checks that the tap reached the clear drawable and emptied the field rather than, say, leaving the text and reloading. I add the empty-field assertion and a check that the single row is "Website Redesign" with its date and status again. I keep `AppHost.waitUntil` there on purpose. This class fixes the half-second pause only for the client's home screen. The admin screen probably uses the same delay, but the staff test's own comment speaks only of "the delay before the filter runs", so I do not pin a timing there that nothing states.

The ordering of calls in the new steps matters. `rows` must come first, right after each `later`, because `row` may run the looper while it waits. Once the count has been asserted at its exact value, calling `row` for the text is harmless: the filter has already run and there is nothing pending for it to advance into. I keep that order everywhere.

The comments have to follow the change. The class header says the filter test uses `later` "to show that the filter waits for a pause in typing". It should now also say that the count is read between steps, so that the exact edge is what gets checked. The "site" comment should say that both rows are checked. The clear comment should mention the original order. The `rows` helper's comment should say that it reads the count as it stands without waiting, since the timing checks now depend on that. The test method has no Javadoc, so I give it a short one that states the rule the test relies on: only `later` moves the clock and only `rows` reads the list between steps.

Nothing here changes the app or any helper shared with other test classes. `later`, `rows` and `tapClear` keep their signatures, and the new helper is private and static like them. No check is dropped. The discarded `row` call after the clear becomes three assertions on the row texts, and the waiting `row` after the emptied field becomes a direct count check after a fixed step of the clock.

One edge case deserves a thought. If emptying the field restores the list at once, nothing is pending when "site" is typed, and the count sits at 3 until the pause ends. If the restore is itself delayed by 500 ms, the preceding `later(500)` has already run it. Either way the next typed filter starts from a settled list, and its 499 and 500 ms checks mean what they say.

@@ -4,8 +4,10 @@
  * admin home screen. Two of the tests then overwrite the stored userid or staffId and open a fresh
  * screen to reach the empty answer, where the no-data layout and the server's message appear. The
  * filter test moves the main looper's clock by hand with later, to show that the filter waits for
- * a pause in typing. The last test binds ProjectAdapter rows directly, with no screen or server,
- * to check the status labels.
+ * a pause in typing, and reads the adapter's count between the steps without waiting, so that each
+ * filter is seen to run exactly 500 ms after the last key: not a millisecond sooner, and not later.
+ * The last test binds ProjectAdapter rows directly, with no screen or server, to check the status
+ * labels.
  */
 package com.teldevio.clientcrm;
 
@@ -91,9 +93,11 @@
         // A filter with no match empties the adapter; the wait covers the delay before the filter
         // runs.
         AppHost.waitUntil(() -> rows(admin) == 0);
-        // The clear tap brings back the one project.
+        // The clear tap empties the field and brings back the one project, with its row as before.
         tapClear(search);
+        assertEquals("", search.getText().toString());
         AppHost.waitUntil(() -> rows(admin) == 1);
+        assertEquals("Website Redesign\n2024-11-04\nIn Progress\n", row(admin, LIST, 1, 0));
 
         // The seed has no staff member without an in-progress project; for an unknown one the server answers the same way.
         Prefrences.INSTANCE.saveString("staffId", "4");
@@ -104,6 +108,11 @@
         assertFalse(shown(none, R.id.lllayout));
     }
 
+    /**
+     * The name filter waits for half a second without typing. Between the steps only later moves
+     * the clock and only rows reads the list, so each check sees the list at the exact moment it
+     * names.
+     */
     @Test
     public void nameFilterRunsHalfASecondAfterTypingAndClears() {
         Activity home = signIn(CLIENT, CLIENT_PASSWORD, false);
@@ -119,27 +128,35 @@
         EditText search = home.findViewById(R.id.et_search);
         search.setText("A");
         later(300);
+        // 300 ms after "A" is short of the pause, so the list is still whole.
+        assertEquals(3, rows(home));
         // The field now reads "APP". The second key comes 300 ms after the first and restarts the
         // wait.
         search.append("PP");
-        later(499); // 799 ms after "A", 499 after the last key: not yet
+        // 799 ms after "A", 499 after the last key: not yet. One millisecond on, 500 ms after the
+        // last key, the filter has run. "APP" matches only "Mobile App", so the match ignores case.
+        settles(home, 3, 1);
+        assertEquals("Mobile App\n2025-01-06\nNot Started\n", row(home, LIST, 1, 0));
+
+        // Emptying the field brings all three rows back. Half a second covers the restore whether
+        // it comes at once or after the same pause as typing, and leaves nothing pending.
+        search.setText("");
+        later(500);
         assertEquals(3, rows(home));
-        later(1);
-        // 500 ms after the last key the filter has run. "APP" matches only "Mobile App", so the
-        // match ignores case.
-        assertEquals("Mobile App\n2025-01-06\nNot Started\n", row(home, LIST, 1, 0));
-
-        // Emptying the field brings all three rows back.
-        search.setText("");
-        row(home, LIST, 3, 0);
         // "site" matches both "Website Redesign" and "Marketing Site", so the match is a substring
-        // anywhere in the name, and the matches keep their list order.
+        // anywhere in the name, and the matches keep their list order: both rows are checked.
         search.setText("site");
+        settles(home, 3, 2);
+        assertEquals("Website Redesign\n2024-11-04\nIn Progress\n", row(home, LIST, 2, 0));
         assertEquals("Marketing Site\n2024-12-01\nOn Hold\n", row(home, LIST, 2, 1));
-        // The clear drawable empties the field and restores the full list.
+        // The clear drawable empties the field and restores the full list, in its first order.
         tapClear(search);
         assertEquals("", search.getText().toString());
-        row(home, LIST, 3, 2);
+        later(500);
+        assertEquals(3, rows(home));
+        assertEquals("Website Redesign\n2024-11-04\nIn Progress\n", row(home, LIST, 3, 0));
+        assertEquals("Mobile App\n2025-01-06\nNot Started\n", row(home, LIST, 3, 1));
+        assertEquals("Marketing Site\n2024-12-01\nOn Hold\n", row(home, LIST, 3, 2));
     }
 
     @Test
@@ -184,7 +201,8 @@
 
     private static int rows(Activity screen) {
         // Counts the adapter's items, which is what the filter changes, rather than the views laid
-        // out.
+        // out. It reads the count as it stands, without waiting or moving the clock, so the timing
+        // checks can call it between the steps of later.
         return ((RecyclerView) screen.findViewById(LIST)).getAdapter().getItemCount();
     }
 
@@ -193,6 +211,19 @@
         // idleFor runs each task posted to the main looper whose time falls within the step, so
         // delayed posts fire as the clock passes them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the filter's pause at its edge, counted from the last key: 499 ms after it the list
+     * still has before rows, and one millisecond later, at 500 ms, it has after rows.
+     */
+    private static void settles(Activity screen, int before, int after) {
+        later(499);
+        assertEquals(before, rows(screen));
+        // Read at once, with no wait, so a filter that runs late fails here instead of being
+        // waited for.
+        later(1);
+        assertEquals(after, rows(screen));
     }
 
     /** A tap released on the right-hand (clear) drawable of the search field. */
